HlStateButton can only hold a line of text, so a chip's selected state can be told from its colours alone. That is weak for people who do not separate the colours well, and callers have no way to put a tick or a category icon inside the chip. Let callers supply an optional icon in front of the text, coloured like the text and sized to suit the button size, and let them choose whether it shows always or only while the button is selected, appearing and disappearing smoothly. Buttons that supply no icon must look exactly as they do now.

The inside of the button is a single Text. It takes its colour from contentColor, its style from style.textStyle or a size-based default, and its horizontal padding directly on its own modifier. Nothing in that block depends on selected except, probably, the colour value it is handed. So the label reads the same in both states, and whatever marks a chip as selected has to come from colour.

Assistive technology is already served here: the comment above clickableModifier says the selected flag is set in semantics even when onClick is null. The gap is for sighted users who cannot easily tell the two colours apart, and for screens that want a recognisable symbol next to the label. A caller cannot work around this from outside, because text is a plain String and the content is built entirely within the function. Placing an icon beside the button would leave it outside the chip's background and border.

The natural answer is a slot, a nullable composable that callers fill with whatever icon they use. I prefer that to a painter or image vector parameter, since a slot leaves the choice of image and its description to the caller. I also prefer it to drawing a built-in tick, because a category chip and a filter chip want different symbols, and the button should not pick one for both.

A slot alone leaves one awkward case. A caller who wants a tick only on selected chips could pass a composable or null depending on selected, but then the icon would vanish in a single frame and the width would jump. Animating that would mean remembering the last non-null slot through the exit. A separate leadingIconOnlyWhenSelected flag avoids it: the slot stays available all the time, and visibility is simply !leadingIconOnlyWhenSelected || selected. AnimatedVisibility can then keep the same slot composed until the exit finishes.

The visual options of this button seem to belong to HlStateButtonStyle, so I consider putting the icon there. I keep it out: a style object reads as colours and measurements that many buttons can share, while an icon is content and belongs next to text. It also keeps the whole change in this function.

Parameter placement matters for existing calls. onClick is the last parameter, so callers can use trailing lambda syntax, and it has to stay last. I put the two new parameters between interactionSource and onClick, both with defaults. Named calls and trailing lambdas keep compiling unchanged. Only a call that passes onClick by position inside the parentheses after seven other positional arguments would be affected; that is an unlikely shape, but a lambda literal there would still compile and be taken as leadingIcon, changing behaviour instead of failing loudly.

For layout, I wrap the text in a Row, vertically centred, and move contentHorizontalPadding from the Text to the Row. Padding then frames icon and text as one group, and the enclosing button centres that group. With no icon the Row has one child, so its measured size is the padded text's size. Take a contentHorizontalPadding of 10.dp and a label 40.dp wide: today the content is 60.dp wide, and with leadingIcon left at null it is still 60.dp.

With an icon, a Medium button reserves 16.dp for it plus a 4.dp gap. The same label then gives 10 + 16 + 4 + 40 + 10, which is 80.dp. If leadingIconOnlyWhenSelected is true, the unselected chip settles at 60.dp and the selected one at 80.dp, so the icon does not leave a hole while hidden. The gap is padding inside the animated part, not spacing on the Row, precisely so that it collapses together with the icon.

The label must still end in an ellipsis when room is short. A Row measures unweighted children in order, so the icon takes its space first and the Text gets the rest. With 60.dp available and a 50.dp label, the text is limited to 40.dp today; with a Medium icon it is limited to 20.dp and still ellipsised by the same maxLines, softWrap and overflow settings. I do not put a weight on the Text, because inside a horizontally scrolling list the width is unbounded and a weighted child would get no width at all. That is also why I offer a leading icon only: a trailing one would need a different measuring order to survive a long label.

Icon colour should follow the label without any effort from the caller. Providing LocalContentColor with contentColor around the slot does that, since a Material Icon uses it as its default tint. As contentColor is the value the Text already uses, the icon moves through the same intermediate colours as the label. A multicoloured image simply ignores it. The provider wraps only the slot, because the Text receives its colour explicitly.

Icon size depends on the button size: 12.dp for Mini, 14.dp for Small, 16.dp for Medium and 18.dp for Large, with a gap of 3.dp for Mini and 4.dp otherwise. The slot box has that fixed size, so an icon whose natural size is larger is constrained to it and a smaller one is centred. Without this every caller would have to repeat the sizes, and a default 24.dp icon would look out of proportion beside a Mini label.

The enter and exit run for 180 ms, combining a fade with a horizontal expand or shrink, to stay in step with the colour change. A chip that is selected when first composed shows its icon at once, because AnimatedVisibility starts in its target state. If a caller does switch the slot itself to null, the icon goes immediately; that is acceptable because the flag covers the case that should animate. Setting the flag without an icon has no effect.

An icon's content description becomes part of what a screen reader can announce, so a purely decorative tick should have none; the selected flag already conveys that state. Two comments also need care: the summary that says the result wraps a centred Text would be wrong, and the note on alpha should name the icon among the things that fade.

A Compose test should pin down four things: a button with no icon keeps its width in both states; an icon without the flag is present whether or not selected; with the flag it is absent when unselected, appears after selection, and is gone once the exit animation has finished; and inside an unbounded-width row the label keeps a non-zero width next to an icon. A check that LocalContentColor inside the slot settles on the label's colour would cover the tint.

@@ -4,24 +4,34 @@
  * taken from HlThemeData or from the HlButtonSize. One MutableInteractionSource serves both the
  * selectable click handling and the pressed-state read that drives the alpha. The caller's
  * modifier is extended with height, semantics, click handling, alpha, clip, background and border,
- * and the result wraps a centred Text.
+ * and the result wraps a centred row made of an optional leading icon and the Text. The icon can be
+ * limited to the selected state, so that selection does not have to be told by colour alone.
  */
 package com.syralix.app.ui.button
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +51,10 @@
  * 状态按钮
  *
  * @param selected true时为选中状态
+ * @param leadingIcon 文字前的图标，null时不显示；默认颜色跟随文字颜色（LocalContentColor），
+ * 大小由size决定。纯装饰图标的contentDescription应为null
+ * @param leadingIconOnlyWhenSelected true时图标仅在选中状态显示，并带有展开/收起动画；
+ * 没有leadingIcon时无效果
  */
 @Composable
 fun HlStateButton(
@@ -51,6 +65,8 @@
     disabled: Boolean = false,
     style: HlStateButtonStyle = HlStateButtonStyle(),
     interactionSource: MutableInteractionSource? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    leadingIconOnlyWhenSelected: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Without a caller-supplied source, a remembered one keeps pressed tracking stable across
@@ -130,18 +146,59 @@
             role = Role.Button,
         )
     }
-    //标签文字
+    //图标尺寸与间距
+    val iconSize = when (size) {
+        HlButtonSize.Mini -> 12.dp
+        HlButtonSize.Small -> 14.dp
+        HlButtonSize.Medium -> 16.dp
+        HlButtonSize.Large -> 18.dp
+    }
+    val iconSpacing = if (isMini) 3.dp else 4.dp
+    val showLeadingIcon = !leadingIconOnlyWhenSelected || selected
+    //图标和标签文字
     val content: @Composable () -> Unit = {
-        Text(
-            text = text,
-            style = style.textStyle
-                ?: if (isMini) HlThemeData.textStyles.bodySmall else HlThemeData.textStyles.bodyLarge,
-            color = contentColor,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
+        // The padding sits on the row, so it frames icon and text as one group. Without an icon the
+        // row holds only the text and is exactly as large as the padded text.
+        Row(
             modifier = Modifier.padding(horizontal = contentHorizontalPadding, vertical = 0.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                // Same 180 ms as the colour animations, so icon and colours change together.
+                AnimatedVisibility(
+                    visible = showLeadingIcon,
+                    enter = fadeIn(animationSpec = tween(durationMillis = 180)) +
+                        expandHorizontally(animationSpec = tween(durationMillis = 180)),
+                    exit = fadeOut(animationSpec = tween(durationMillis = 180)) +
+                        shrinkHorizontally(animationSpec = tween(durationMillis = 180)),
+                    label = "state-button-icon",
+                ) {
+                    // The gap to the text belongs to the animated part, so a hidden icon leaves no
+                    // empty space behind.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = iconSpacing)
+                            .size(iconSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CompositionLocalProvider(LocalContentColor provides contentColor) {
+                            leadingIcon()
+                        }
+                    }
+                }
+            }
+            // Measured after the icon, the text gets the remaining width and ellipsises there. A
+            // weight would give it no width at all inside a horizontally scrolling parent.
+            Text(
+                text = text,
+                style = style.textStyle
+                    ?: if (isMini) HlThemeData.textStyles.bodySmall else HlThemeData.textStyles.bodyLarge,
+                color = contentColor,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 
     // When style.height is set, it replaces the size's heightDp.
@@ -149,7 +206,8 @@
         style.height ?: size.heightDp.dp,
     )
 
-    // Alpha comes before clip and background, so the fade covers fill, border and text together.
+    // Alpha comes before clip and background, so the fade covers fill, border, icon and text
+    // together.
     // Clipping before the background keeps the fill inside the rounded shape, and the border is
     // drawn with the same shape. The selected flag is set in semantics even when onClick is null.
     val clickableModifier = sized
